The pricing test passes for implementations that count the wrong thing. The 300 × 200 bitmap, and the greyscale image before anything is drawn on it, are each small enough that counting every pixel rounds to the same price as counting only the non-zero ones. The exact megapixel boundary is never checked, so "add one megapixel" passes as well as "round up". A pixel with a single non-zero channel is never tried. The three-byte and greyscale paths are assumed, never confirmed. The test should tell these cases apart, because masks are priced with exactly this rule.

The test writes masks in three pixel layouts and checks the kilopixel price of each. The idea is sound, but several assertions could not fail under a plausible wrong implementation. A test that cannot fail protects nothing. I want each layout to be checked in a way that separates "count non-zero pixels, round up to whole megapixels" from its near misses.

The clearest case is the int path. The bitmap is 300 × 200, which is 60,000 pixels, with one pixel set to 0x010203. The expected price is 1000. Counting every pixel gives 60,000, which also rounds up to one megapixel, 1000. So the assertion passes even if zero pixels are never skipped. That could happen, for example, when the implementation tests each whole int, including an opaque alpha byte. I make the image 1001 × 1000, which is 1,001,000 pixels, and move the set pixel to the corner at (1000, 999). Counting everything would give 2000. Only skipping zero pixels gives 1000. The existing type assertion still confirms that the reader returns TYPE_INT_RGB, and I update the closing comment to name the new coordinates.

The greyscale path has the same weakness in another form. The image is 1500 × 1000, and 1,200,000 of its pixels are white. Counting all 1,500,000 pixels rounds up to 2000, and so does the correct count. I write the fresh greyscale image first and expect 0. For that one-byte layout this is the check that shows zero bytes are skipped. Right after the write, I also assert that the file reads back as TYPE_BYTE_GRAY. That matches what the bitmap case already does for its int path.

The three-byte PNG path already has its zero check, because a fresh image must price 0. I add the same kind of type assertion: the file must read back as TYPE_3BYTE_BGR. Without it, the comment "reads back with three bytes a pixel" is an unchecked claim.

Rounding is the next gap. The only non-trivial counts used are 1,200,000 and a single pixel. A ceiling gives 2000 and 1000 for those. So does "divide, truncate, add one megapixel", apart from the zero case. The two differ only on an exact multiple. I fill a 1000 × 1000 square, which is exactly 1,000,000 pixels, and expect 1000. Then I set one more pixel at (1000, 0), making 1,000,001, and expect 2000. Under truncate-plus-one, the first assertion would see 2000 and fail, which is the point. Under a true ceiling, the two values are 1000 and 2000.

The same square also tests how bytes become pixels. Filling it white sets all three bytes of each pixel. A byte counter would see 3,000,000 and price 3000. The expected 1000 rules that out, and it matches the current 1200 × 1000 white case, where counting bytes would give 3,600,000 and 4000. Before the white fill, I fill the square with new Color(1, 0, 0). In BGR order, red is the third byte of each pixel and the first two are zero. An implementation that looks only at the first byte, or that requires every channel to be non-zero, would price that square 0. The correct price is 1000. The fill has no antialiasing and the colour is opaque, so every pixel in the square stores exactly blue 0, green 0, red 1, and the PNG round trip keeps that losslessly.

Order matters, because the same mask and file carry on into the later cases. The red square is painted over by the white square. The extra pixel sits at column 1000 of row 0. The existing 1200 × 1000 white fill then covers all of it, so from there on the mask is exactly what it was before. I reuse g, which is still white, for the extra pixel and the big fill, and g is disposed where it was. The following write and its 2000 assertion, the greyscale draw of that mask and its 2000 assertion, and the unreadable-file test all stay as they are.

The header comment describes what the test checks, so it has to grow. It now says that exactly one megapixel stays one. It says that a pixel counts once, however many channels are set, and that it counts when only one channel is set. It says that the read-back type is confirmed before each path is relied on. No existing check is dropped or loosened. Every earlier expected value is still asserted, and the additions only narrow which implementations can pass.

The cost is modest. The bitmap grows to about four megabytes of 32-bit pixels, and there are a few more PNG writes of a 1500 × 1000 image, all in the temporary folder. The unreadable and missing file cases keep expecting -1 and need no change.

@@ -1,8 +1,11 @@
 /*
  * Checks PriceGenerator.getKiloPixel on mask files written to a temporary folder. It counts the
- * pixels that are not zero and rounds the count up to whole megapixels, given in kilopixels. The
- * images read back with three bytes, one byte or one int per pixel, so each of those paths is
- * exercised. Files that are not images, or that do not exist, must price -1.
+ * pixels that are not zero and rounds the count up to whole megapixels, given in kilopixels. A
+ * count of exactly one megapixel stays one megapixel; one pixel more makes it two. A pixel counts
+ * once, however many of its channels are non-zero, and it counts even when only one channel is.
+ * The images read back with three bytes, one byte or one int per pixel, and the type read back is
+ * confirmed before it is relied on, so each of those paths is exercised. Files that are not
+ * images, or that do not exist, must price -1.
  */
 package Price;
 
@@ -35,11 +38,32 @@
         BufferedImage mask = new BufferedImage(1500, 1000, BufferedImage.TYPE_3BYTE_BGR);
         File png = folder.newFile("mask.png");
         ImageIO.write(mask, "png", png);
+        // Confirms that the reader yields three bytes a pixel, so the lines below test that path.
+        assertEquals(BufferedImage.TYPE_3BYTE_BGR, ImageIO.read(png).getType());
         // A fresh image is all zero, so no pixel counts.
         assertEquals(0, PriceGenerator.getKiloPixel(png));
 
         Graphics2D g = mask.createGraphics();
+        // Red is the last of the three bytes in BGR order, so a pixel with only red set is non-zero
+        // even though its first two bytes are zero. 1000 × 1000 such pixels are exactly one
+        // megapixel, 1000 kilopixels.
+        g.setColor(new Color(1, 0, 0));
+        g.fillRect(0, 0, 1000, 1000);
+        ImageIO.write(mask, "png", png);
+        assertEquals(1000, PriceGenerator.getKiloPixel(png));
+
+        // The same square in white has all three bytes set, yet it is still 1,000,000 pixels and
+        // not 3,000,000 bytes: exactly one megapixel, which must not round up.
         g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 1000, 1000);
+        ImageIO.write(mask, "png", png);
+        assertEquals(1000, PriceGenerator.getKiloPixel(png));
+
+        // One pixel more, 1,000,001 in all, goes past the megapixel and rounds up to two.
+        g.fillRect(1000, 0, 1, 1);
+        ImageIO.write(mask, "png", png);
+        assertEquals(2000, PriceGenerator.getKiloPixel(png));
+
         g.fillRect(0, 0, 1200, 1000);
         g.dispose();
         ImageIO.write(mask, "png", png);
@@ -49,14 +73,23 @@
 
         // A greyscale PNG reads back with one byte a pixel.
         BufferedImage grey = new BufferedImage(1500, 1000, BufferedImage.TYPE_BYTE_GRAY);
+        ImageIO.write(grey, "png", png);
+        // Confirms that the reader yields one byte a pixel, so the lines below test that path.
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, ImageIO.read(png).getType());
+        // All 1,500,000 pixels are zero. Counting them would also round up to 2000, so this is the
+        // check that shows the one-byte path skips zero pixels.
+        assertEquals(0, PriceGenerator.getKiloPixel(png));
+
         // White draws as 255 and black as 0 in grey, so the same 1,200,000 pixels stay non-zero.
         grey.createGraphics().drawImage(mask, 0, 0, null);
         ImageIO.write(grey, "png", png);
         assertEquals(2000, PriceGenerator.getKiloPixel(png));
 
         // A 32-bit bit-field BMP reads back as TYPE_INT_RGB.
-        BufferedImage rgb = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        rgb.setRGB(299, 199, 0x010203);
+        // 1001 × 1000 is 1,001,000 pixels, just over a megapixel, so counting every pixel would
+        // price 2000 and the single set pixel below can only price 1000 if zero pixels are skipped.
+        BufferedImage rgb = new BufferedImage(1001, 1000, BufferedImage.TYPE_INT_RGB);
+        rgb.setRGB(1000, 999, 0x010203);
         File bmp = folder.newFile("mask.bmp");
         ImageWriter writer = ImageIO.getImageWritersByFormatName("bmp").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -69,8 +102,8 @@
         // Confirms that the reader really yields int pixels, so the next line tests that path and
         // not a byte one.
         assertEquals(BufferedImage.TYPE_INT_RGB, ImageIO.read(bmp).getType());
-        // Only the pixel at (299, 199) is non-zero, and even one pixel rounds up to a whole
-        // megapixel, 1000.
+        // Only the pixel at (1000, 999) is non-zero, and even one pixel rounds up to a whole
+        // megapixel, 1000. The zero pixels must not count, though there are over a megapixel.
         assertEquals(1000, PriceGenerator.getKiloPixel(bmp));
     }
 
